Page 74 always carries terminal escape codes around its emphasised words, so text sent to a file or a printer shows them as stray characters. Let callers ask for the page as plain text, with wording and spacing unchanged. The styled page stays the default.

The only constructor of Gms_ss_74 takes no arguments, and it builds every entry with its styling already joined into the text. The header comment names the three pieces involved: gms.EM, gms.STRONG and the \033[0m reset that closes both kinds of span. A terminal turns these into emphasis, but anything else keeps them as literal characters. A caller who wants clean text has to know those codes and strip them from the line array.

I want the choice made at construction, since that is where the page fills its array. A constructor with a boolean argument does this, and the existing no-argument one delegates to it with false, so present callers still get the styled page. Writing each entry twice, styled and plain, would invite the two texts to drift apart. Choosing markers inside each string would touch many passages for no gain. One pass over the finished array keeps the passages as they are and removes exactly the three pieces the header names.

The array has 55 slots and only entries 0 to 29 are written, so the pass has to step over null and leave slots 30 to 54 null. Spaces, tabs and newlines must survive, because each entry relies on padding and a tab to separate its columns. The codes take no width on a terminal, so the padding is probably laid out for the visible text and should still suit the plain form. I take gms.EM and gms.STRONG to be strings, which compiling will confirm.

Today an entry holding gms.STRONG, a word and \033[0m keeps all three parts; with plain set to true only the word remains, and with false nothing changes. Entry 28, the right-hand page marker ending in a newline, has no codes and comes out identical both ways. A test should pin down that the plain page contains no \033, that its entries equal the styled ones once the codes are removed, that slot 30 is null in both forms, and that the no-argument page matches the one built with false.

@@ -2,12 +2,18 @@
  * Fills page 74 by writing entries 0 to 29 of a 55-slot array, so slots 30 to 54 stay null. Each
  * entry is a left passage, space padding, a tab and a right passage. Besides gms.EM, this page
  * uses gms.STRONG for one word in each column, and that span is closed by the same \033[0m reset
- * as the emphasis spans.
+ * as the emphasis spans. The page can also be built plain, with both kinds of span reduced to
+ * their bare words.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_74 extends Gms_page {
   Gms_ss_74() {
+    this(false);
+  }
+
+  // If plain is true, the entries carry no styling codes, for output that is not a terminal.
+  Gms_ss_74(boolean plain) {
     edition = "ss";
     number = "74";
     length = 55;
@@ -85,5 +91,16 @@
     // Last entry: only the right label, with an empty left half.
     line[29] = ""
       +"                                                                  \t                                   [Student Translation: Orr]";
+
+    // Only the codes go; padding, tabs and newlines stay, and unused slots stay null.
+    if (plain) {
+      for (int i = 0; i < length; i++) {
+        if (line[i] != null) {
+          line[i] = line[i].replace(gms.EM, "")
+            .replace(gms.STRONG, "")
+            .replace("\033[0m", "");
+        }
+      }
+    }
   }
 }
